A list item whose skipType is neither 1 nor 2 gets the label and first text color of type 1, but the second text color of type 2. Such an item should look like type 1 throughout, so its label and colors do not contradict each other. Items of type 1 and 2 must keep their present colors.

getTypeTextColorx gives face_to_face_tx_blu for skipType 1 and face_to_face_tx_fw for 2, then falls through to face_to_face_tx_fw for everything else. The comment above that last return says outright that this differs from the other two helpers, which side with 1 when the value is unknown. The cause is simply the wrong color in the fallback. It matters because FaceToFaceItemBinding takes the label and both colors from the same bean, so one row can combine the label of one type with a color of the other.

I want the fallback here to follow the other two helpers, not the reverse. Two of the three already agree, and moving them to type 2 would change the label text as well as a color. Once the fallback returns face_to_face_tx_blu, a separate test for 1 has the same result as the default, so only 2 needs its own branch. That leaves a single return for the default color, and the two cases cannot drift apart again within this method.

With skipType 0, the present code fails both comparisons and returns face_to_face_tx_fw; afterwards it returns face_to_face_tx_blu. A value of 3 or -1 moves the same way. With skipType 1 the result is face_to_face_tx_blu before and after, and with 2 it is face_to_face_tx_fw before and after. The only difference a caller can notice is therefore the color for values outside 1 and 2.

The comment describing the exception becomes false and has to be replaced. The class comment is a good place to state the shared rule, since it already introduces the three helpers together. A test should pin the second color for 1, 2 and an unknown value such as 0, and check that the unknown value gives the same label and both the same colors as 1. It probably needs ResourcesUtil to have resources available.

@@ -2,7 +2,8 @@
  * Holds one list item with an id, name, introduce text, picUrl and a skip target given by skipId
  * and skipType. Three static helpers read only skipType and turn it into a label or a text color,
  * fetching each color through ResourcesUtil on every call. The boolean type field plays no part in
- * them.
+ * them. All three treat a skipType other than 1 or 2 as if it were 1, so the label and both colors
+ * of one item always belong to the same type.
  */
 package com.evribex.entity.network;
 
@@ -111,13 +112,11 @@
      * 获取报到-访问的另一种颜色
      */
     public static int getTypeTextColorx(InitSpecialListBeanEntity beanEntity) {
-        if (beanEntity.getSkipType() == 1) {
-            return ResourcesUtil.getColor(R.color.face_to_face_tx_blu);
-        } else if (beanEntity.getSkipType() == 2) {
+        // Only 2 has its own color (tx_fw). As in the other two helpers, an unknown skipType
+        // shares the color of 1 (tx_blu), so it matches the label shown for the same item.
+        if (beanEntity.getSkipType() == 2) {
             return ResourcesUtil.getColor(R.color.face_to_face_tx_fw);
         }
-        // Unlike the other two helpers, an unknown skipType here shares the color of 2 (tx_fw),
-        // not that of 1.
-        return ResourcesUtil.getColor(R.color.face_to_face_tx_fw);
+        return ResourcesUtil.getColor(R.color.face_to_face_tx_blu);
     }
 }
